When a root move in the engine search scores above the current best, the full re-search runs with a different side-to-move value than the narrow search of the same position. The move is then judged for the wrong side, so the final score and the chosen move can be wrong.

When there is more than one root move, findMatchingMove applies each root move and first runs a narrow search around bestScore. Only if that score beats bestScore does it re-search the same position with the window -20000 to -score. The narrow search passes core.sideToMove ^ 1 as the side to move, which is the opponent after the root move. The re-search passes core.sideToMove ^ 1 ^ 2. The position between the two calls is the same, since undoMove only follows the re-search, so the side to move must be the same too. The extra ^ 2 is the fault.

Flipping bit 0 with ^ 1 is how this code gets the opponent, so sides are probably 0 and 1. Then ^ 2 sets another bit and yields 2 or 3, which is neither side. With sideToMove 0, the narrow search runs for side 1 and the re-search for side 3. With sideToMove 1, they run for 0 and 2. So whenever a move improves on bestScore, the score that replaces it, and that decides bestScore and the candidate list, comes from a search of a misstated position. The narrow result is computed correctly and then thrown away.

The fix I want is to compute the opponent once after applyMove and pass that same value to both search calls. I read core.sideToMove at the same point as today's narrow search, so the narrow search gets exactly the value it gets now, even if applyMove touches that field. I could have deleted just the ^ 2. A shared local makes the rule plain: both searches see the same side, and they cannot drift apart again. The window arithmetic stays as it is. With bestScore -20000 the narrow window is still alpha 19999 and beta 20001. A score above bestScore still leads to a re-search bounded by -20000 and -score. Nothing outside the loop needs to change, and the comment about the two searches gets a line saying that the same side is to move in both.

A test should build a board with several root moves, where a later move beats the first. It should check that the move returned is the one a search for the real opponent prefers. With sideToMove 0, both searches should now receive side 1.

@@ -56,12 +56,15 @@
 					core.killerFromB[2] = 32;
 					core.killerToB[2] = 32;
 					core.applyMove(node, core.sideToMove);
+					// After the root move the opponent is to move, in the narrow search and in the
+					// full re-search of the same position alike.
+					int opponent = core.sideToMove ^ 1;
 					// First a narrow window is tried around bestScore: with bestScore -20000 it is
 					// alpha 19999, beta 20001. Only a score above bestScore triggers the full
 					// re-search.
-					int score = -core.search(-(bestScore + 1), -bestScore + 1, level, 1, core.sideToMove ^ 1);
+					int score = -core.search(-(bestScore + 1), -bestScore + 1, level, 1, opponent);
 					if (score > bestScore)
-						score = -core.search(-20000, -score, level, 1, core.sideToMove ^ 1 ^ 2);
+						score = -core.search(-20000, -score, level, 1, opponent);
 					core.undoMove(node, core.sideToMove);
 					// Equality is tested before improvement, so a new best is added once, after
 					// the list is cleared.
